On the selfie screen, saving or sharing works even while the chosen filter's image is still loading, or after it failed to load. The gallery, and whoever receives the share, then gets a bare picture without the filter, and the user is not told. A picture should be stored or shared only when the current filter is really in it. Otherwise the user should see the existing save-failed message, and nothing should reach the gallery or the share chooser. With no filters configured at all, the plain picture must still be savable and shareable as today.

savePicture goes straight from its opening line to creating a bitmap the size of captureView, so it takes whatever happens to be on the view at that moment. The filter comes from an ImageView that instantiateItem builds for each page, and Picasso fills that view asynchronously. The comment there already says the page stays empty until the image arrives. Nothing connects the two facts: the picture can be taken while the page is still empty, and the method cannot tell the difference.

The result is worse than a failed save, because it looks like a success. The method ends with return Uri.parse(saved), so an unfiltered picture yields a perfectly good URI. sharePicture takes its URI from savePicture and stops only on null, so it would go on with the bare picture too. Any caller that treats a non-null result as a completed save probably also counts it under the selected filter, which would then be wrong.

Take a view of 1080 by 1920 and one filter, gold.png, that is still on its way. Under the present lines savePicture makes a 1080 by 1920 bitmap and goes on to store it without gold.png in it. Under the new lines isFilterShown finds the page for position 0, sees that getDrawable is null and returns false, so the save-failed toast appears and savePicture returns null before any bitmap exists. Once gold.png has arrived, the same tap finds a drawable, passes the check and continues into the same bitmap code as before.

The check belongs in savePicture rather than in the click handling, because sharing already passes through it and already treats null as a reason to stop. One condition therefore covers both actions. The other route I considered is to disable the two buttons and enable them from a Picasso callback. That needs state per page, and a callback that holds on to the activity while a load is pending. It would also leave the user with a dead button and no explanation when the image never comes. Asking the view at the moment of saving needs none of that.

To find the right view I tag each ImageView with its position and look it up in the pager by getCurrentItem. I prefer this to remembering the primary item through the adapter, since ViewPager can move its current item at the start of a settling swipe and only tell the adapter about the primary item once it comes to rest. In that gap a remembered view would belong to the previous filter. A tag also needs no cleaning up: a page that has left the pager is simply no longer found.

A null drawable is a sound sign here because the ImageView is created fresh and the load call sets neither a placeholder nor an error image. If someone adds one later, the check would be fooled, so the comment next to the load says so. A failed load leaves the drawable null, which means saving under that filter is refused until its image can be loaded. That is a deliberate change: someone offline could store the bare picture before, and now gets the message instead. Picasso probably fades in an image that does not come from memory, so a tap in that short moment can still catch a paler filter. That is at least what the screen shows, and I leave it alone.

An empty filterUrls must stay out of this. There is no page to wait for, so isFilterShown returns true and the plain picture is stored as it is now. If there are filters but the pager has not created its pages yet, the lookup finds nothing and the save is refused, which is right because the filter cannot be on the picture either. HomeActivity only starts this screen by its class, so it is not affected.

Tests should pin down four cases: a pending image gives the toast and no new gallery entry, and a share in that state starts no chooser; an arrived image is stored; an empty filter list still stores the plain picture; and after a swipe from a loaded page to a pending one, the save is refused. The last case matters most, because it shows that the lookup follows the current position and not just any loaded page.

@@ -2,7 +2,8 @@
  * Shows a screen where the user swipes through filter images over the capture view, then saves or
  * shares what is shown. onCreate reads the filter list from the SELFIE_URLS extra into filterUrls,
  * which the pager's adapter draws from, and it sets the labels and click handlers from the other
- * extras. Saving draws captureView into a bitmap and inserts it into MediaStore. Sharing saves
+ * extras. Saving draws captureView into a bitmap and inserts it into MediaStore, but only once the
+ * current filter's image has arrived; until then it fails with the save-failed toast. Sharing saves
  * first and then offers the stored image's URI to a chooser. Each page change, successful save and
  * started share sends a local broadcast carrying the action and the current filter's name.
  */
@@ -184,9 +185,16 @@
     }
 
     /**
-     * The camera picture with the filter, as shown, into the gallery; its content URI, or null.
+     * The camera picture with the filter, as shown, into the gallery; its content URI, or null
+     * when the filter is not on the picture yet or the gallery did not take it.
      */
     private Uri savePicture() {
+        // Without this check a picture taken while the filter is still loading would be stored
+        // bare and yet count as a success.
+        if (!isFilterShown()) {
+            PopupTools.showToast(this, getString(R.string.selfie_save_failed));
+            return null;
+        }
         // Math.max(1, …) keeps createBitmap from getting a zero size, which it rejects, when the
         // view has not been laid out yet; such a picture is 1×1 pixel.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, captureView.getWidth()), Math.max(1, captureView.getHeight()),
@@ -202,6 +210,21 @@
         return Uri.parse(saved);
     }
 
+    /**
+     * Whether the current filter's image is on the screen; also true when there are no filters,
+     * because the plain camera picture is then all there is to save.
+     */
+    private boolean isFilterShown() {
+        if (filterUrls.isEmpty()) {
+            return true;
+        }
+        // instantiateItem tags each page with its position. A page that has left the pager, or was
+        // never made, is not found.
+        ImageView image = filtersPager.findViewWithTag(filtersPager.getCurrentItem());
+        // The drawable is null while the image is loading, and stays null when loading failed.
+        return image != null && image.getDrawable() != null;
+    }
+
     private void sharePicture() {
         // Sharing goes through savePicture to get a content URI, so every share also leaves a copy
         // in the gallery.
@@ -235,8 +258,11 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // isFilterShown finds the current page by this tag.
+            image.setTag(position);
             // Picasso loads the image asynchronously, so the page stays empty until the image
-            // arrives.
+            // arrives. No placeholder or error image is set, because isFilterShown takes any
+            // drawable for the loaded filter.
             Picasso.with(container.getContext()).load(filterUrls.get(position)).into(image);
             container.addView(image);
             return image;
